The built-in texture shader always stretches its input to the drawn area. A bitmap whose proportions differ from the area comes out distorted: a square picture on a tall phone screen looks pulled lengthwise. Callers need to be able to keep the bitmap's proportions, either filling the area and cropping what overflows, or showing the whole bitmap and leaving the rest transparent. They also need to choose which part of the picture holds its place, such as the center or the top. Shaders for which nobody asks for this must keep drawing exactly as they do today.

The shader's main turns the pixel into uv by dividing by uResolution, and that uv is then multiplied by uBitmapSizeSrc to sample uInputSrc. The two axes are normalised independently, so the whole bitmap always lands on the whole area. That is correct only when both have the same proportions, as in the documented example of 1080 by 2400 against 540 by 1200. For any other pair the horizontal and vertical scales differ and the picture is distorted.

Take a 1000 by 1000 bitmap on a 1080 by 2400 area. Pixel (270, 600) gives uv (0.25, 0.25) and samples (250, 250). One bitmap pixel therefore covers 1.08 screen pixels across and 2.4 down, so a circle in the bitmap becomes a tall ellipse. Nothing a caller sets corrects this cleanly. Passing a false uBitmapSizeSrc would change the scale, but it would pin the picture to the top left corner and leave no way to blank the part outside the bitmap.

Everything needed is already in the shader, because both sizes are uniforms. Dividing uResolution by uBitmapSizeSrc gives the scale on each axis. Filling the area without distortion means using the larger of the two on both axes, and showing the whole bitmap means using the smaller. Dividing the per-axis scales by the chosen one gives the share of the bitmap that the area spans on each axis, and uv only has to be scaled by that share around a fixed point. I prefer doing this in the shader to asking callers for a matrix on the input, since they would then repeat the arithmetic themselves and still have uv stretch the result.

With the square bitmap the scales are 1.08 and 2.4. For COVER the larger is 2.4, the shares are 0.45 and 1, and with a centered anchor pixel (270, 600) moves to uv (0.3875, 0.25) and samples (387.5, 250). The area now shows the middle 450 bitmap pixels across and all 1000 down, each at 2.4. For FIT the smaller is 1.08 and the shares are 1 and about 2.22, so the same pixel gets a vertical uv of about -0.056. That lies above the bitmap, and the pixel is transparent. The picture itself fills rows 660 to 1740.

The fixed point should be the caller's choice, because a portrait cropped around its center can lose a face near one side. An anchor from 0 to 1 per axis covers both modes with one formula: 0 keeps the left or top edge in place, 0.5 the center, 1 the right or bottom edge. I set it in the same call as the mode. An anchor nobody sets would be zero and would quietly mean top left, so making it a required argument avoids that surprise.

Existing users must see no difference, which is why stretching is the value 0: a numeric uniform that is never set reads as zero on this platform. In that mode main skips the new arithmetic altogether instead of multiplying by a neutral factor. That matters because the new ratio divides by uBitmapSizeSrc, and a shader drawn before its bitmap size is set would otherwise meet a division by zero that it does not meet today. uAnimaValue stays declared, so a caller that writes it does not start to throw.

The transparent border needs an explicit test in FIT. Sampling outside the bitmap leaves the result to the input shader's tile mode, and a clamped BitmapShader would smear its edge pixels across the empty bands. Comparing uv with its clamped value catches all four sides, and returning zero in every channel is transparent under premultiplied alpha. I keep the test out of the other two modes, so drawing beyond uResolution while stretching still samples whatever it samples now.

On the Java side I use an enum whose constants carry the number the shader compares against, so reordering them cannot change the meaning. The setter takes a RuntimeShader like its neighbours and throws on one that does not declare these uniforms, so the header comment has to say that it is meant for the built-in shader only. The comment on the shader source also needs its claim about stretching narrowed to that one mode.

A test should render a square bitmap into a tall area and read pixels back. It should pin that a shader without the new call matches one set to STRETCH, that COVER with a centered anchor drops equal strips left and right, and that FIT leaves transparent bands above and below. Anchors 0 and 1 should push the picture to opposite ends. When the proportions already match, both ratios are equal, the shares are 1, and all three modes should agree to within rounding.

@@ -4,7 +4,9 @@
  * must be bound to a shader, and uses uBitmapSizeSrc and uResolution. Those two are set by
  * BallShaderUniforms.setBitmapSizeSrc and ExpandShaderUniforms.setResolution, while
  * SpeedShaderUniforms.setAnimaValue writes uAnimaValue. The other setters here take any
- * RuntimeShader, and a name the target does not declare throws.
+ * RuntimeShader, and a name the target does not declare throws. setTextureScale is meant for the
+ * built-in shader only, which declares uTextureScale and uAnchor; left unset, they stretch the
+ * input over the whole area.
  */
 package ambient.node;
 
@@ -18,11 +20,29 @@
 /** Small helpers for texture style RuntimeShader instances. */
 public final class TextureShaderFactory {
 
+    /** How the built-in texture shader lays its input over the drawn area. */
+    public enum TextureScale {
+        /** Fills the area and ignores the proportions of the input. */
+        STRETCH(0),
+        /** Keeps the proportions and fills the area, cropping what overflows. */
+        COVER(1),
+        /** Keeps the proportions and shows the whole input, leaving the rest transparent. */
+        FIT(2);
+
+        /** The number the SkSL compares uTextureScale against. */
+        private final int shaderValue;
+
+        TextureScale(int shaderValue) {
+            this.shaderValue = shaderValue;
+        }
+    }
+
     /**
      * main divides the pixel by uResolution to get uv from 0 to 1, then multiplies by
-     * uBitmapSizeSrc to sample uInputSrc in its own pixels. The input is stretched to fill the
-     * area: with resolution 1080 by 2400 and bitmap 540 by 1200, pixel (540, 1200) gives uv (0.5,
-     * 0.5) and samples (270, 600).
+     * uBitmapSizeSrc to sample uInputSrc in its own pixels. While uTextureScale is 0 the input is
+     * stretched to fill the area: with resolution 1080 by 2400 and bitmap 540 by 1200, pixel (540,
+     * 1200) gives uv (0.5, 0.5) and samples (270, 600). For 1 (cover) and 2 (fit) scaleUv first
+     * scales uv around uAnchor so that both axes of the input are enlarged equally.
      */
     private static final String TEXTURE_SHADER_SKSL =
             """
@@ -30,12 +50,26 @@
             uniform vec2 uBitmapSizeSrc;
             uniform float uAnimaValue;
             uniform vec2 uResolution;
+            uniform int uTextureScale;
+            uniform vec2 uAnchor;
             vec4 textureSrc(float2 uv) {
                 return uInputSrc.eval(uv*uBitmapSizeSrc.xy).rgba;
             }
 
+            vec2 scaleUv(vec2 uv) {
+                vec2 ratio = uResolution.xy / uBitmapSizeSrc.xy;
+                float common = uTextureScale == 1 ? max(ratio.x, ratio.y) : min(ratio.x, ratio.y);
+                return (uv - uAnchor) * (ratio / common) + uAnchor;
+            }
+
             half4 main(in float2 fragCoord) {
                 vec2 uv = fragCoord.xy / uResolution.xy;
+                if (uTextureScale != 0) {
+                    uv = scaleUv(uv);
+                }
+                if (uTextureScale == 2 && clamp(uv, 0.0, 1.0) != uv) {
+                    return half4(0.0);
+                }
                 vec4 color = textureSrc(uv);
                 return color;
             }""";
@@ -44,6 +78,18 @@
         // Each call compiles a new RuntimeShader, so callers that draw repeatedly should keep the
         // instance.
         return new RuntimeShader(TEXTURE_SHADER_SKSL);
+    }
+
+    /**
+     * Sets how a shader from createTextureShader lays its input over the area. The anchor runs from
+     * 0 to 1 on each axis and names the part that holds its place: 0 is left or top, 0.5 the center,
+     * 1 right or bottom. STRETCH ignores it. COVER and FIT need uBitmapSizeSrc and uResolution to be
+     * set before drawing.
+     */
+    public static void setTextureScale(
+            RuntimeShader shader, TextureScale scale, float anchorX, float anchorY) {
+        shader.setIntUniform("uTextureScale", scale.shaderValue);
+        shader.setFloatUniform("uAnchor", anchorX, anchorY);
     }
 
     public static void setOutAmplitude(RuntimeShader shader) {
